The one-time click-game tip is only attempted at the moment the room switches into a game mode. If the host has the live screen in the background at that moment, the tip is used up with nobody looking. If the host is in immersion mode, it does not turn up when they leave immersion and has to wait for another mode change. Hosts should get this hint when they can actually see it: hold it back while the screen is paused or immersed, and offer it on return if the room is still in a game mode. It must still appear only once.

The click-game tip has a single trigger today. At the end of setRoomMode, if shouldShowGameTips() is true and inGameRoom(mode) holds, meaning mode 2 or 3, onShowClickGameTips(true) runs. The comment there says the preference defaults to true and is cleared only when the tip is displayed, so the host gets one chance at it. Nothing in that condition asks whether the host can see the screen when the mode arrives.

That goes wrong in two ways. The first is the background. activityRuning already follows onResume and onPause, but the tip condition never reads it. A mode that arrives while the screen is paused therefore goes straight to onShowClickGameTips(true), which probably puts the tip on the hidden view, clears the preference and lets its timer run out unseen. The second is immersion. onShowClickGameTips probably declines to display the tip there, which keeps the preference intact, but onImmersionModeChanged only hides the tip on the way in and refreshes the top info. Nothing tries again on the way out, so the tip waits for the next setRoomMode call.

Take mode 3 arriving while activityRuning is false and the preference is still true. Under the present lines both conditions pass and the tip is requested at once; onResume later only sets activityRuning to true. Under the new lines the helper stops at the activityRuning check and the preference is untouched. When onResume runs, activityRuning is true, roomMode is 3 and the preference is still true, so the tip is requested while the host is looking. For the second case, take mode 2 arriving during immersion. Leaving immersion now gives only updateTopInfo(); with the change the same event also requests the tip.

I want one private helper holding the whole decision, called from the three moments when the answer can change: a new room mode, a resume, and an immersion change. The alternative is a separate pending flag set when a tip is skipped and consumed later. The preference already says whether the tip is still owed, and roomMode says whether it is still relevant, so a flag would be a third piece of state to keep in step. Reading the current values also handles a room that leaves game mode while the host is away: with roomMode at 4 on resume, inGameRoom is false and nothing appears.

The checks could also go inside onShowClickGameTips. That method is public and takes an explicit enable argument, so I prefer to leave its meaning alone and gate only the automatic requests. The helper reads roomMode instead of taking a parameter, which relies on setRoomMode having stored the new mode before it reaches the tip; that order probably holds already, but it is worth checking, because a stale value would test the previous mode.

Edge cases are mostly about repetition. onResume runs often, but once the tip has been displayed the cleared preference stops every later attempt. activityRuning starts out true, so a mode set before the first resume is still handled immediately, as it is now. If immersion ends while the screen is paused, the helper declines and the next resume picks it up. Entering immersion still hides a visible tip first, and the helper then returns because immersion is on. I also check isActivityAlive() in the helper, since the immersion handler already treats a dead activity as possible and the preference lookup probably needs a live context.

A tip that is cut short by a pause or by immersion still counts as shown. Changing that would mean redefining when the preference is cleared, which is a different question from whether the tip starts at a visible moment. The comment on activityRuning lists what is withheld while it is false, so it has to mention the tip too. HostPresenterImpl constructs this presenter, and the constructor keeps its signature.

A test should pin down that mode 2 or 3 during a pause shows nothing and leaves the preference true, that the following resume shows the tip once, and that a second resume shows nothing. The same pair is needed for immersion. It should also cover a room that moves to mode 4 before the host returns, where no tip appears, and the ordinary foreground case, where mode 3 still brings up the tip straight away.

@@ -152,8 +152,8 @@
     private boolean inDuoLiveMode;
     private boolean inPkMode;
     /**
-     * Follows onResume and onPause. While false, new official-live entries are skipped and the
-     * exit countdown dialog is not shown.
+     * Follows onResume and onPause. While false, new official-live entries are skipped, the exit
+     * countdown dialog is not shown and the click-game tip is held back until the next onResume.
      */
     private boolean activityRuning = true;
     private boolean isInOfficialHouseLiveMode = false;
@@ -289,9 +289,14 @@
         stopRecording();
     }
 
+    /**
+     * Also offers the click-game tip, in case the room entered a game mode while the screen was
+     * paused.
+     */
     @Override
     public void onResume() {
         activityRuning = true;
+        showClickGameTipsIfNeeded();
     }
 
     @Override
@@ -405,10 +410,23 @@
         if (isInOfficialHouseLiveMode && officialLiveHeaderInLiveRoomPresenter != null) {
             officialLiveHeaderInLiveRoomPresenter.setRoomMode(mode);
         }
-        // The tip preference defaults to true and is cleared only when the tip is actually
-        // displayed. Entering mode 2 or 3 therefore keeps scheduling the tip until it has been
-        // shown once.
-        if (shouldShowGameTips() && inGameRoom(mode)) {
+        showClickGameTipsIfNeeded();
+    }
+
+    /**
+     * Requests the click-game tip only when the host can see it: the screen is resumed, immersion
+     * is off and the last stored room mode is a game mode. The tip preference defaults to true and
+     * is cleared only when the tip is actually displayed, so a tip held back here is still owed.
+     * setRoomMode, onResume and onImmersionModeChanged each try again until it has been shown once.
+     */
+    private void showClickGameTipsIfNeeded() {
+        if (!activityRuning || !isActivityAlive()) {
+            return;
+        }
+        if (LiveStateManager.getInstance().isImmersionMode()) {
+            return;
+        }
+        if (shouldShowGameTips() && inGameRoom(roomMode)) {
             onShowClickGameTips(true);
         }
     }
@@ -981,7 +999,7 @@
 
     /**
      * Entering immersion hides the click-game tip while the activity is alive, and the top info is
-     * refreshed on every change.
+     * refreshed on every change. Leaving immersion offers the tip if it has not been shown yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImmersionModeChanged(EBLiveEvent.ImmersionModeChanged event) {
@@ -989,6 +1007,8 @@
             mView.hideClickGameTips();
         }
         mView.updateTopInfo();
+        // Does nothing while immersion is on, so only the way out can bring the tip up.
+        showClickGameTipsIfNeeded();
     }
 
     private boolean isActivityAlive() {
